When saving the payment card to the gallery goes wrong, there is almost nothing to work from. The user sees one generic failure dialog, and the only record is a bare stack trace that does not say how far the save got. It is also impossible to tell why a tap asked for permission, what the system answered, or whether the image was copied in full. Please make each save attempt traceable in the app's debug log, from the tap to the finished or failed copy. What the user sees and when the save happens must not change.

The save flow has three parts: the tap that checks the storage permission, the permission callback, and the copy into DCIM/Camera. None of them leaves a usable record today. The tap and the callback write nothing at all, and the copy writes only a stack trace when it throws. Anyone reading a device log afterwards has to guess which part was reached, so I want one consistent trail across all three.

The copy is the weakest point. One catch of Exception covers opening the captured file, opening the target, and the read and write loop, and every case ends in the same 保存失败 dialog. The stack trace names the exception, but not the number of bytes already written, nor the state of the target folder. Those are the facts I would ask for first, because a missing folder, unmounted storage and a full disk call for different answers.

The tap has a subtler problem. deniedPermissions is filled on each tap and, as the comment there says, never cleared, so one earlier denial sends every later tap through requestPermissions. From outside, a request caused by a permission missing now looks the same as one caused by an old entry. I do not want to alter that here, since it decides when the save runs, but the log should tell the two apart.

So I collect the permissions found missing on this tap in a local list, missingNow, and log it beside deniedPermissions. On a first tap without the permission, both print as [android.permission.WRITE_EXTERNAL_STORAGE]. If the user then grants it and taps again, the line reads missing now=[] with the old entry still under remembered, which explains the repeated request at a glance. With the present lines, neither tap leaves any trace.

The callback hides a similar ambiguity. An empty grantResults array leaves hasPermissionDismissed false, so the code goes on to save exactly as it does after a real grant. I log the permission names and the raw results before that branch. A grant prints results=[0], a denial results=[-1] and an empty answer results=[]. Arrays.toString does this for both arrays, which is why java.util.Arrays has to be imported.

For a denial I also log what ActivityCompat.shouldShowRequestPermissionRationale returns for the denied permission. After a refusal, false generally means that the system will not prompt again, and then the settings dialog is the only way forward. The call only reads state, and it uses the same permissions[index] that the next statement already relies on, so it adds no new way to fail. The title and the show call stay as they are.

Both routes end in the same long statement, which captures imageCl, writes receive_money_qrcode.jpg and passes its path to saveQrCodeImage. Logging the route and the layout size in two copies of it would invite them to drift apart. I move the statement into captureAndSave, which takes a short description of what triggered the save. The layout size matters because a zero width or height would point at the capture rather than the copy. The statement itself keeps its arguments and order.

Inside the copy I keep two locals outside the try: step, which starts as "opening source" and moves on to "opening target" and "copying", and copied, which adds up count after each write. They have to be declared there so that the catch can read them. I considered splitting the try into one block per stage, but that would repeat the dialog and the return several times for no gain to the user.

Take a captured file of 2500 bytes. With full reads, the loop writes chunks of 1024, 1024 and 452 bytes and then meets -1. At present this succeeds silently. With the change, a start line gives the source with bytes=2500 and the target path, and a closing line gives copied=2500 and the size of the target on disk. If those figures ever differ, the log shows it without anyone having to pull the image off the device.

Now take a device where the DCIM/Camera folder does not exist. FileOutputStream throws before any byte is written, and today that yields a stack trace and the failure dialog. The same case will also log that the copy failed while opening target with copied=0, followed by a second line with the folder, exists=false, whether it is writable and the external storage state. A missing source file reads "opening source" instead, so the two are no longer confused.

The finally block deserves its own message. If close throws after a complete copy, the IOException is printed and the method carries on to finalPath as if all were well. I leave that outcome alone, but I log the byte count, the target and the error there. Its wording differs from the copy failure, so a reader does not take one for the other. On a failed copy both messages can appear, and that is accurate.

The diagnostics must not introduce failures of their own. The start line runs before the try, so describeFile returns "null" for a null path instead of constructing a File from it; a null path therefore still reaches the existing catch. For a missing file it reports exists=false and bytes=0. The failure details are logged before the dialog is built, so they survive even if showing the dialog goes wrong. The existing printStackTrace calls stay, since they carry the full trace.

All messages go through Logger.debug under a single tag, so one filter shows an entire attempt in order. I keep them to permission names, paths, sizes and states, and leave the code's content and the displayed name out, because neither helps to explain a failed copy. Whether Logger prints anything in release builds still has to be checked. The generated view binding calls onClick and assigns the public view fields, and those keep their names and signatures.

A test should pin down the outcome first: an unwritable target still gives the failure dialog and an early return, and a good copy still matches its source byte for byte. Beyond that, it is worth checking that a failed target open reports copied=0 under "opening target", that a tap after an earlier denial shows an empty missing list beside a filled remembered one, and that an empty permission result still saves but names itself as the trigger.

@@ -44,12 +44,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 保存收款二维码
  */
 public class PaymentcodeImageViewActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by every step of a save, so that one filter shows a whole attempt.
+     */
+    private static final String TAG = "PaymentcodeSave";
 
     @BindView(R.id.image_1)
     public ImageView image1;
@@ -116,19 +122,23 @@
                 finish();
                 break;
             case R.id.save_tv:
+                // Only for the log: what is missing on this tap, apart from earlier entries.
+                List<String> missingNow = new ArrayList<>();
                 for (int i = 0; i < storagePermissions.length; i++) {
                     if (ContextCompat.checkSelfPermission(this, storagePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(storagePermissions[i]);
+                        missingNow.add(storagePermissions[i]);
                     }
                 }
+                Logger.debug(TAG, "save tapped, missing now=" + missingNow
+                        + ", remembered=" + deniedPermissions);
                 // Because the list is never cleared, one earlier denial sends every later tap
                 // through the request path, which saves in the callback on grant.
                 if (deniedPermissions.size() > 0) {
+                    Logger.debug(TAG, "requesting permissions before saving");
                     ActivityCompat.requestPermissions(this, storagePermissions, 1001);
                 } else {
-                    // The view capture is written to receive_money_qrcode.jpg first, and that
-                    // file's path is then copied into the gallery folder.
-                    saveQrCodeImage(AppUtils.saveQrCodeFile(appContext, AppUtils.captureView(imageCl), "receive_money_qrcode.jpg").getPath());
+                    captureAndSave("tap");
                 }
                 break;
             default:
@@ -154,9 +164,15 @@
                         break;
                     }
                 }
+                Logger.debug(TAG, "permission result, permissions=" + Arrays.toString(permissions)
+                        + ", results=" + Arrays.toString(grantResults));
                 // An empty grantResults array leaves the flag false, so execution falls through to
                 // saving.
                 if (hasPermissionDismissed) {
+                    // After a denial, a false rationale flag generally means that the system will
+                    // not prompt again and only the settings page can help.
+                    Logger.debug(TAG, "not saving, denied=" + permissions[index] + ", rationale="
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]));
                     // The explanatory title is set only for the storage permission; any other
                     // denial shows the dialog with its existing title.
                     if (permissions[index].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -164,7 +180,7 @@
                     permissionDialog.show();
                     return;
                 }
-                saveQrCodeImage(AppUtils.saveQrCodeFile(appContext, AppUtils.captureView(imageCl), "receive_money_qrcode.jpg").getPath());
+                captureAndSave(grantResults.length == 0 ? "empty permission result" : "permission granted");
                 break;
         }
     }
@@ -186,18 +202,26 @@
         // The name is built from year, month, day, hour, minute and second, so two saves in the
         // same second use the same file name.
         path1 = Environment.getExternalStorageDirectory() + "/DCIM" + "/Camera" + String.format("/IMG_xxx_%04d%02d%02d_%02d%02d%02d.jpg", year, month, day, hour, minute, second);
+        // Both are declared outside the try so that the failure log can say how far the copy got.
+        String step = "opening source";
+        long copied = 0;
+        Logger.debug(TAG, "copy started, source=" + describeFile(path) + ", target=" + path1);
         try {
             int count;
             byte[] buffer;
             is = new FileInputStream(path);
+            step = "opening target";
             os = new FileOutputStream(path1);
+            step = "copying";
             buffer = new byte[1024];
             // The file is copied in 1024-byte chunks until read returns -1 at end of file.
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
+                copied += count;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logCopyFailure(step, copied, path1, e);
             // On any failure a "save failed" dialog is shown and the method returns; the finally
             // block still closes both streams first.
             new AlertDialog.Builder(appContext).setTitle("提示").setMessage("保存失败").setPositiveButton("确定", null).show();
@@ -212,8 +236,12 @@
                     os.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failure here does not change the outcome, so only the log tells of it.
+                Logger.debug(TAG, "closing streams failed, copied=" + copied
+                        + ", target=" + path1 + ", error=" + e);
             }
         }
+        Logger.debug(TAG, "copy finished, copied=" + copied + ", target=" + describeFile(path1));
         final String finalPath = path1;
         // runOnUiThread runs at once when already on the UI thread, as it is when called from the
         // click and permission callbacks.
@@ -228,6 +256,43 @@
     }
 
     /**
+     * Captures the card layout into a file and copies that file into the gallery folder.
+     *
+     * @param trigger what led to this save, written to the log only
+     */
+    private void captureAndSave(String trigger) {
+        // A zero width or height here points at the capture rather than at the copy.
+        Logger.debug(TAG, "capturing card, trigger=" + trigger
+                + ", layout=" + imageCl.getWidth() + "x" + imageCl.getHeight());
+        // The view capture is written to receive_money_qrcode.jpg first, and that file's path is
+        // then copied into the gallery folder.
+        saveQrCodeImage(AppUtils.saveQrCodeFile(appContext, AppUtils.captureView(imageCl), "receive_money_qrcode.jpg").getPath());
+    }
+
+    /**
+     * Logs how far a failed copy got and the state of the folder it was writing to.
+     */
+    private static void logCopyFailure(String step, long copied, String target, Exception e) {
+        Logger.debug(TAG, "copy failed while " + step + ", copied=" + copied
+                + ", target=" + describeFile(target) + ", error=" + e);
+        File folder = new File(target).getParentFile();
+        Logger.debug(TAG, "target folder=" + folder + ", exists=" + folder.exists()
+                + ", writable=" + folder.canWrite()
+                + ", storage state=" + Environment.getExternalStorageState());
+    }
+
+    /**
+     * Gives a file's path, presence and size for the log; a missing file has size 0.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
+    /**
      * 通知系统图库扫描图片
      *
      * @param path
